The hot and new recommendation lists only ever publish the page that arrived last. After a few load-more steps, a screen that starts observing again gets that single page and not the list the user had built up, and nothing tells it that the end is reached. Screens should also be able to observe, for each list, everything loaded since its last refresh, in page order, and whether another page may exist. Late responses from before a refresh must stay out of both, and a null response must not count as the end. Existing results stay as they are.

Both recommendation lists work the same way today. The subscribeRequest callback in loadHotRecommend assigns `it?.list ?: emptyList()` to mutableRecommendHot, and the callback in loadNewRecommend does the same with mutableRecommendNew. Each assignment overwrites the previous page. The comments there state this openly, so it is intended behaviour, but it means the view model never holds the whole list that it has fetched.

The page counters make this awkward. hotPage and newPage live in the view model and survive as long as it does, while the templates of the earlier pages survive only if a screen has copied them. TemplateHomeFragment uses TemplateViewModel as its view model. If its view is rebuilt after three pages, the counter still says 3, but the holder has only page 3 to offer. The paging position and the data it describes are then out of step.

The second gap is the end of the list. A screen can guess from the size of a page that nothing follows, but only if it knows the page size that was requested. That size is passed as PAGE_SIZE from the refresh methods, so this class is the natural place to make the comparison.

I first consider turning recommendHot and recommendNew themselves into growing lists. That is the smallest change on paper, but it would break any observer that appends each value to its adapter, which is probably what screens do with a holder that carries one page at a time. Such a screen would show page 1 twice after the first load-more. So the existing holders keep their meaning, and the full list gets its own: allRecommendHot and allRecommendNew, together with the Boolean holders hotHasMore and newHasMore.

I expose the four new holders as read-only LiveData. The existing list holders are exposed as Wrapper, which lets a caller write to them. For accumulated state that would be harmful, because the next page would silently overwrite whatever a caller had set. A Wrapper can already be returned as LiveData, as the string results of this class are, so no new type is needed.

For the accumulation, simply adding each response to an ArrayList is tempting but fragile. Two load-more requests can be in flight together, and nothing in the callbacks guarantees that page 2 returns before page 3. I therefore store pages in a map sorted by page number, inside a small private class LoadedPages, and flatten its values when publishing. If page 3 arrives first, the full list briefly holds pages 1 and 3, and it becomes 1, 2, 3 once page 2 arrives. Flattening also produces a new list each time, so an observer never holds a list that changes under it.

A refresh during a pending load-more is the more serious race. Suppose the user loads page 2 under filter A and then refreshes with filter B. If the late page 2 of filter A were accepted, the full list would mix templates from two filters. Page numbers cannot reveal this, since both filters have a page 2. So refreshHot and refreshNew each start a new LoadedPages, and every request remembers the instance that was current when it was sent. The callback updates the full list only if that instance is still the current one.

I prefer comparing the instance to keeping a separate generation number. With a number, the refresh would have to raise the number and clear the pages, and forgetting one of the two would bring the mix back. Replacing the object does both at once. No locking is needed, because the callbacks already assign `value` on the holders, which LiveData allows only on the main thread.

The late page is still published to recommendHot exactly as it is now. That may be undesirable for the screen, but changing what the existing holder delivers is a different decision, and the task asks for existing results to stay. Only the new holders ignore the outdated response.

The end-of-list rule is that the highest page received must be full for another page to be possible. With a pageSize of 20, a page of 20 templates gives true and a page of 7 gives false. When the total is an exact multiple of 20, the last full page still gives true, and the following empty page turns it to false. That costs one extra request, which cannot be avoided without a total from the server. The rule assumes that the server fills every page except the last, which is probably right but still has to be checked against the service.

A null response needs its own treatment. Today it is published as an empty list, and that remains so for recommendHot and recommendNew. For the new state, however, a null response says nothing about the end of the list, so I do not store it as a page. If page 1 had 20 templates and page 2 comes back null, the full list keeps its 20 and hotHasMore stays true. If the null response belongs to a refresh, no page is stored, so the full list becomes empty, in agreement with recommendHot, and hotHasMore is true. A response that is present but carries a null list counts as an empty page, and therefore as the end.

Here is the ordinary case with values. Take a pageSize of 20, a first page of 20 templates and a second page of 7. Under the present code recommendHot holds 20 templates and then 7, and the first 20 are gone from the view model. Under the new code recommendHot goes through the same two values, while allRecommendHot holds 20 and then 27, and hotHasMore is true and then false. An observer attached afterwards receives the 27, provided that Wrapper hands its latest value to new observers as ordinary LiveData does, which I still have to check.

I do not empty the full list at the moment of a refresh. Until the new first page arrives, allRecommendHot keeps its old content, just as recommendHot keeps its last page, so the screen does not flash empty. I also do not block load-more once the end is reached. The holder only informs, and whether to stop asking remains the screen's choice, so a screen that ignores it sends the same requests as before.

The tests should pin down the points where a careless version fails: pages 1 and 2 accumulate while recommendHot still carries only the latest; page 3 arriving before page 2 ends in page order; a page 2 sent before a refresh never reaches the full list, whether it returns before or after the new page 1; a short page gives false and a null response does not. Each case should run for both lists, with one check that paging the hot list leaves allRecommendNew and newHasMore untouched. The header comment also has to mention the additional state, since it describes each response as going to a single holder.

@@ -4,7 +4,8 @@
  * reach observers only when a subscribeRequest callback assigns the matching holder. Saving and
  * cancelling a favorite each come in two forms that send the same request and differ only in which
  * holder gets the result. The hot and new recommendation lists each keep a page counter that
- * refresh resets to 1 and load-more raises by one.
+ * refresh resets to 1 and load-more raises by one. Besides the page just received, both lists also
+ * publish every template loaded since their last refresh and whether a further page may exist.
  */
 package app.template.viewmodel
 
@@ -54,6 +55,28 @@
     private val mutableRecommendNew = Wrapper<List<RecommendHotTemplate>>()
     val recommendNew: Wrapper<List<RecommendHotTemplate>> get() = mutableRecommendNew
 
+    /**
+     * Every template loaded since the last refresh, in page order. recommendHot and recommendNew
+     * carry only the page that arrived last, while a screen that starts observing again can redraw
+     * its whole list from these. They are read-only, because the next page would overwrite anything
+     * a caller had set.
+     */
+    private val mutableAllRecommendHot = Wrapper<List<RecommendHotTemplate>>()
+    val allRecommendHot: LiveData<List<RecommendHotTemplate>> get() = mutableAllRecommendHot
+
+    private val mutableAllRecommendNew = Wrapper<List<RecommendHotTemplate>>()
+    val allRecommendNew: LiveData<List<RecommendHotTemplate>> get() = mutableAllRecommendNew
+
+    /**
+     * Whether a further page may exist, updated together with the full lists above. False means the
+     * end was reached. The load-more methods do not check it, so stopping is up to the screen.
+     */
+    private val mutableHotHasMore = Wrapper<Boolean>()
+    val hotHasMore: LiveData<Boolean> get() = mutableHotHasMore
+
+    private val mutableNewHasMore = Wrapper<Boolean>()
+    val newHasMore: LiveData<Boolean> get() = mutableNewHasMore
+
 
 
 
@@ -76,6 +99,14 @@
      */
     private var hotPage = 1
     private var newPage = 1
+
+    /**
+     * The pages received since the last refresh of each list. The refresh methods replace the
+     * instance, and a response counts only while the instance it was requested for is still the
+     * current one.
+     */
+    private var hotPages = LoadedPages()
+    private var newPages = LoadedPages()
 
 
     private fun loadHotRecommend(
@@ -87,11 +118,25 @@
     ) {
         // Either filter list may be null and is placed in the request body as given.
         val toRequestBody = HomeRecommendHotList(page, pageSize, templateType, list, secondList).toRequestBody()
+        // Remembered at request time, so that a response arriving after a refresh is recognised.
+        val pages = hotPages
         createApi().getHotTemplates(toRequestBody)
             .subscribeRequest {
                 // A null response or list is published as an empty list. Each page replaces the
-                // value; it is not appended to earlier pages.
-                mutableRecommendHot.value = it?.list ?: emptyList()
+                // value of recommendHot; only allRecommendHot collects the pages.
+                val templates: List<RecommendHotTemplate> = it?.list ?: emptyList()
+                mutableRecommendHot.value = templates
+
+                // A page requested before the last refresh may belong to other filters, so it is
+                // kept out of the full list.
+                if (pages === hotPages) {
+                    // A null response says nothing about the end of the list and is not stored.
+                    if (it != null) {
+                        pages.put(page, templates)
+                    }
+                    mutableAllRecommendHot.value = pages.allTemplates()
+                    mutableHotHasMore.value = pages.hasMore(pageSize)
+                }
             }
     }
 
@@ -104,11 +149,24 @@
         secondList: ArrayList<String>?
     ) {
         val toRequestBody = HomeRecommendNewList(page, pageSize, templateType, list, secondList).toRequestBody()
+        // Remembered at request time, so that a response arriving after a refresh is recognised.
+        val pages = newPages
         createApi().getNewTemplates(toRequestBody)
             .subscribeRequest {
                 // A null response or list is published as an empty list. Each page replaces the
-                // value rather than adding to it.
-                mutableRecommendNew.value = it?.list ?: emptyList()
+                // value of recommendNew; only allRecommendNew collects the pages.
+                val templates: List<RecommendHotTemplate> = it?.list ?: emptyList()
+                mutableRecommendNew.value = templates
+
+                // Same rules as for the hot list: outdated pages are kept out of the full list and
+                // a null response is not stored as a page.
+                if (pages === newPages) {
+                    if (it != null) {
+                        pages.put(page, templates)
+                    }
+                    mutableAllRecommendNew.value = pages.allTemplates()
+                    mutableNewHasMore.value = pages.hasMore(pageSize)
+                }
             }
     }
 
@@ -224,6 +282,8 @@
     fun refreshHot(templateType: String, list: ArrayList<String>?, secondList: ArrayList<String>?) {
         // Resetting first means the next loadMoreHot asks for page 2.
         hotPage = 1
+        // A new instance also shuts out responses to requests sent before this refresh.
+        hotPages = LoadedPages()
         loadHotRecommend(hotPage, PAGE_SIZE, templateType, list, secondList)
     }
 
@@ -243,6 +303,8 @@
     fun refreshNew(templateType: String, list: ArrayList<String>?, secondList: ArrayList<String>?) {
         // Same reset as refreshHot, but on newPage, so the next loadMoreNew asks for page 2.
         newPage = 1
+        // A new instance also shuts out responses to requests sent before this refresh.
+        newPages = LoadedPages()
         loadNewRecommend(newPage, PAGE_SIZE, templateType, list, secondList)
     }
 
@@ -255,6 +317,38 @@
         loadNewRecommend(newPage, PAGE_SIZE, templateType, list, secondList)
     }
 
+    /**
+     * The pages received for one recommendation list since its last refresh. A refresh starts a new
+     * instance instead of clearing the old one, so requests sent earlier still refer to the old
+     * instance and can be told apart.
+     */
+    private class LoadedPages {
+
+        /**
+         * Sorted by page number, because responses may arrive in another order than the requests.
+         */
+        private val pages = sortedMapOf<Int, List<RecommendHotTemplate>>()
+
+        fun put(page: Int, templates: List<RecommendHotTemplate>) {
+            pages[page] = templates
+        }
+
+        /**
+         * All templates in page order. Each call builds a new list, so a list that was already
+         * published never changes.
+         */
+        fun allTemplates(): List<RecommendHotTemplate> = pages.values.flatten()
+
+        /**
+         * A highest page with fewer than pageSize templates marks the end. As long as no page is
+         * stored the end is unknown, so a further page is assumed to be possible.
+         */
+        fun hasMore(pageSize: Int): Boolean {
+            if (pages.isEmpty()) return true
+            return pages.getValue(pages.lastKey()).size >= pageSize
+        }
+    }
+
     companion object {
         private const val TAG = "TemplateViewModel"
     }
